When a GemFormattedNumber has an out-of-range notation, tone or rounding ordinal, read logs it and returns null but stops partway through the record. The unread bytes stay in the buffer, so whatever the caller reads next is decoded from the middle of the bad number, and one bad enum corrupts everything after it.

A discarded record should still be consumed to its end. It should still give null and the same log entry. Records with an unknown unit, display or bounds tag should behave as they do today. A discarded record that is cut short may fail like any other truncated one.

Each of the three enums is read as a 1-based ordinal inside its own try block. If the index is out of range, the catch logs the exception and returns null straight away. The result is what the comment promises, a null for the entire record, but the buffer is left just after the ordinal that failed. Any remaining ordinals and the exact string are still waiting to be read.

That matters because read is rarely the last thing to touch the buffer. Other converters, the activity and transaction ones among them, call it in the middle of decoding their own data and keep using the same buffer. They have no way to tell that a null came back with the position short of the record's end, so their next field starts on leftover bytes from this one. Where a number is lifted on its own, the leftover bytes probably trip a check for unread data, but that lives in FfiConverter and still has to be checked.

Take a record with a valid notation, a tone ordinal of 0, a rounding ordinal of 1 and the exact string "1.5". The tone lookup uses index -1 and throws. Today read returns null with 12 bytes unread: four for rounding, one flag byte, four for the length and three for the text. If the caller's next field is an int, it gets 1, which is really the rounding ordinal. With the tail skipped, the same call logs the same message, returns the same null and leaves the buffer on the caller's own next byte. With a notation ordinal of 0 and a null exact, the leftover is 9 bytes: two ordinals and the zero flag. Those are consumed as well.

I keep the three try blocks and have each catch call skipTail with the number of ordinals still to come: two after notation, one after tone, none after rounding. The obvious alternative is to read all three ordinals and exact first and look the enums up afterwards. That reads neatly, but it would also decode the exact string for records whose position is already doubtful, and some of those return null quietly today. Skipping only on the discard path leaves the successful path alone, and because the first bad ordinal still ends decoding, there is still one bad-ordinal log entry per discarded record.

The doubtful case is a record whose unit or display came back null. A null there means an unknown tag, and an unknown tag may have carried a payload nobody consumed. The ordinals would then be arbitrary bytes, and so would the length in front of exact. Following such a length could ask for a huge array or run off the end, turning a quiet null into an exception. So I compute aligned from both fields being non-null and skip only when it holds. Otherwise the method returns null from the same position as now. An unknown tag without a payload would in fact be safe to skip past, but nothing in the data distinguishes the two.

For the skip itself I read the length and fetch that many bytes into a throwaway array instead of moving the position by hand. The array is wasted, but only on a path that should almost never run, and a damaged length or a short buffer then fails the way an ordinary array read does. The one new outcome is that a record with a bad ordinal that is also cut short now throws where it used to return null. I accept that, since there is no valid end to move to.

The layout now has one more place that must follow it, so the comment on writeValue has to mention skipTail for fields placed after the display. The comment on read should also state where the buffer ends up, because callers depend on it. The bytes written do not change.

Tests should put a sentinel int after the record and corrupt each ordinal in turn, once with a null exact and once with a non-empty one, checking that read returns null and the sentinel comes back intact. A further case should combine an unknown unit tag with a bad ordinal and check that the result is null with the position right after that ordinal.

@@ -119,7 +119,9 @@
 
     /**
      * Reads fields in the exact order writeValue emits them, starting from the first byte of a
-     * record.
+     * record. The buffer ends up just past the record, even when a bad enum ordinal discards it. Only
+     * an unknown unit, display or bounds tag can leave it elsewhere, as the length of such a payload
+     * is not known.
      */
     @Override
     public final GemFormattedNumber read(ByteBuffer buf) {
@@ -196,13 +198,19 @@
                 display = null;
             }
         }
+        // A null unit or display means an unknown tag, whose payload may still be unread. The bytes
+        // that follow can then be anything, so no length found among them is to be trusted.
+        boolean aligned = unit != null && display != null;
         Notation notation;
         try {
             // Each enum is a 1-based ordinal. An out-of-range one is logged and returns null for
-            // the entire record, not just that field.
+            // the entire record, not just that field, once the rest of the record is skipped.
             notation = Notation.values()[buf.getInt() - 1];
         } catch (IndexOutOfBoundsException e) {
             Logger.logException("invalid enum value, something is very wrong!!", e);
+            if (aligned) {
+                skipTail(buf, 2);
+            }
             return null;
         }
         Tone tone;
@@ -210,6 +218,9 @@
             tone = Tone.values()[buf.getInt() - 1];
         } catch (IndexOutOfBoundsException e) {
             Logger.logException("invalid enum value, something is very wrong!!", e);
+            if (aligned) {
+                skipTail(buf, 1);
+            }
             return null;
         }
         Rounding rounding;
@@ -217,6 +228,9 @@
             rounding = Rounding.values()[buf.getInt() - 1];
         } catch (IndexOutOfBoundsException e) {
             Logger.logException("invalid enum value, something is very wrong!!", e);
+            if (aligned) {
+                skipTail(buf, 0);
+            }
             return null;
         }
         String exact;
@@ -235,7 +249,8 @@
 
     /**
      * Emits the layout that read and computeSize expect. A new variant needs a tag here, a branch
-     * in read and a size in computeSize.
+     * in read and a size in computeSize. A new field after the display also needs a step in
+     * skipTail.
      */
     public final void writeValue(GemFormattedNumber number, ByteBuffer buf) {
         buf.putDouble(number.value);
@@ -316,5 +331,19 @@
         BufferUtil.putSized(encodedExact, buf, encodedExact);
     }
 
+    /**
+     * Moves past what is left of a discarded record, so that the caller's next read starts on its
+     * own first byte. ordinalsLeft counts the enums not read yet; exact always follows them.
+     */
+    private static void skipTail(ByteBuffer buf, int ordinalsLeft) {
+        for (int i = 0; i < ordinalsLeft; i++) {
+            buf.getInt();
+        }
+        // exact is a lone 0 byte when null, else a flag byte and a length-prefixed string.
+        if (buf.get() != 0) {
+            buf.get(new byte[buf.getInt()]);
+        }
+    }
+
     public static final RecordWithEnumsConverter INSTANCE = new RecordWithEnumsConverter();
 }
